On the role selection screen, a single touch on a card immediately reports that role to the caller. A stray tap therefore commits the user to a role, with no chance to see or correct the choice. Tapping a card should only mark it, visibly and for screen readers, and the other card should remain available. The role should be reported only after a separate confirmation, which is unavailable until something is marked. The mark should survive rotation. All content must stay reachable on short screens. The two role strings passed to the caller must not change.

Today each card passes its role straight to the callback. The collector card's onClick is onRoleSelected("OPERATOR") and the farmer card's is onRoleSelected("FARMER"), so the first touch is also the final answer. The whole card is the tap target and both span the full width, which makes an accidental tap easy. The screen draws nothing to say which role was taken, and the user can't take the choice back here.

That matters because the caller acts on the string. The header comment says navigation or storing the role is up to the owner of the callback, so a wrong tap probably lands the user in the wrong part of the app, perhaps with the wrong role saved. What the caller does exactly still has to be checked, but the screen should deliver a deliberate choice whatever the caller does with it.

I want to split the action in two. A tap on a card sets a local selectedRole, and a Continue button hands that value to onRoleSelected. The signature stays as it is and the callback still receives exactly "OPERATOR" or "FARMER". The only difference for a caller is when the call comes: after the confirmation, not on the card tap.

A confirmation dialog after each tap would be the obvious alternative. I decide against it because it interrupts the user who tapped correctly, and switching roles would mean dismissing the dialog and starting over. Marking in place keeps both options in view, and a second tap on the other card simply moves the mark.

The state belongs inside the screen. Hoisting it would add parameters that callers have to supply, although nobody outside needs to know about a role that isn't confirmed yet. I use rememberSaveable with a nullable String, because plain remember would lose the mark when a rotation recreates the activity. Null means nothing is marked, and a nullable String can be saved without a custom saver.

The mark needs two forms. For the eye, the chosen card gets a 3dp outline in the primary colour, following the same 16dp corner as the card. The unchosen card gets a transparent outline, so the modifier chain keeps one shape. I avoid a zero width for the unselected case because Compose treats zero as a hairline and would still draw a thin line.

For screen readers, the cards currently behave as plain clickable surfaces. Once a tap means "mark this one of two", that is radio button behaviour, so the same modifier sets Role.RadioButton and the selected state. Without it, someone using TalkBack would tap a card and hear nothing about the result. Both cards need exactly the same treatment, so I put the outline and the semantics in one small private Modifier extension.

Where the button goes needs care. The column uses fillMaxSize with Arrangement.Center and has no scroll modifier, so content taller than the window can't be brought into view. Putting another control at the end of that column would make this worse, and in landscape the button could be the part that falls off the screen. A confirmation the user can't reach would be worse than today's behaviour.

So I replace the root Surface with a Scaffold and put the button in its bottomBar, which keeps it on screen at all times. The column takes the Scaffold's inner padding, then verticalScroll, then its existing 24dp padding. Because fillMaxSize sits outside the scroll, the content still has the viewport as its minimum height, and Arrangement.Center keeps centring when everything fits. It centres in the space above the button, so the block sits a little higher than before.

Scaffold brings one default that I don't want to inherit silently: it adds system bar insets to the content padding. The present Surface applies none, and if the host already handles them the screen would be padded twice. Passing WindowInsets(0, 0, 0, 0) leaves the bar's own height as the only contribution. The container colour stays colorScheme.background, so the screen keeps its backdrop.

Take a user who touches the farmer card by mistake and then the collector card. With the present lines the callback gets "FARMER" on the first touch, and if the screen is still showing, "OPERATOR" on the second. With the new lines selectedRole goes from null to "FARMER" to "OPERATOR", the outline moves with it, and the callback gets a single "OPERATOR" when Continue is pressed.

The other case is a user who presses Continue first. selectedRole is null, so the button is disabled and nothing is reported. The click handler also goes through a safe call, so the nullable value never has to be forced. Tapping the marked card again leaves it marked, which is what a radio choice should do. Two quick presses on Continue can still call back twice, as two quick card taps can today, and I leave that alone.

The "Coming Soon" badges remain purely visual, so both roles can still be marked and confirmed. Disabling those cards would be a product decision of its own. Several comments do become false, though: the header says the screen keeps no state and reports the tapped role, the card comments say a tap sends the string, and the badge comment says a tap still calls onRoleSelected. They all need to describe marking and confirming, and the KDoc should say where the call now comes from. The button label goes through tr with three variants like the labels around it.

A Compose UI test should check that a card tap alone leaves the callback untouched, that Continue is disabled at the start and enabled after a tap, and that marking one card and then the other reports only the last one, once. It should also assert the selected semantics on both cards, restore the state and find the mark still there, and scroll to the farmer card in a short window. Any existing UI test that expects navigation straight after a card tap would need the extra press.

@@ -1,32 +1,47 @@
 /*
- * Shows a full-screen choice between two roles and reports the tapped one to the caller through
- * onRoleSelected as a plain string key. The layout is one centered column: logo, title, a prompt,
- * then one clickable card per role. The screen keeps no state of its own, so whatever follows a
- * tap, such as navigation or storing the role, is up to the owner of the callback. Each visible
+ * Shows a full-screen choice between two roles and reports the confirmed one to the caller through
+ * onRoleSelected as a plain string key. The layout is one centered, scrolling column: logo, title,
+ * a prompt, then one selectable card per role, with a Continue button pinned below it. The screen
+ * keeps only the marked role and the scroll position, so whatever follows the confirmation, such
+ * as navigation or storing the role, is up to the owner of the callback. Each visible
  * label except the title passes three text variants to tr.
  */
 package uk.tordetec.milkmanager.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,21 +49,55 @@
 import uk.tordetec.milkmanager.ui.i18n.tr
 
 /**
+ * Shows whether a role card is the marked one: an outline for the eye and a radio button state for
+ * screen readers. An unmarked card gets a transparent outline, because a zero width draws a hairline.
+ */
+private fun Modifier.roleCardSelection(isSelected: Boolean, outlineColor: Color): Modifier =
+    this
+        .border(3.dp, if (isSelected) outlineColor else Color.Transparent, RoundedCornerShape(16.dp))
+        .semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+
+/**
  * Only two values ever reach onRoleSelected, the literals "OPERATOR" and "FARMER", and no shared
  * constant ties them to the code that reads them. A caller must match these exact strings.
+ * The call comes from the Continue button, never from a tap on a card.
  */
 @Composable
 fun RoleSelectionScreen(
     onRoleSelected: (String) -> Unit
 ) {
-    // The Surface paints the theme background across the whole screen, so the 24dp padding around
-    // the column shows the background colour too.
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // Because the column fills the screen and uses Arrangement.Center, the whole block of
-        // logo, text and cards sits in the vertical middle rather than at the top.
+    // Null until the first tap on a card. It is saveable so that a rotation keeps the mark.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The Scaffold paints the theme background across the whole screen, behind the button too.
+    // With zero insets, the inner padding holds nothing but the height of the bottom bar.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        containerColor = MaterialTheme.colorScheme.background,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        bottomBar = {
+            // The only place that reports a role. It stays disabled until a card is marked.
+            Button(
+                onClick = { selectedRole?.let { onRoleSelected(it) } },
+                enabled = selectedRole != null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            ) {
+                Text(tr("Continue", "जारी रखें", "ਜਾਰੀ ਰੱਖੋ"), style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    ) { innerPadding ->
+        // Arrangement.Center puts the whole block of logo, text and cards in the vertical middle
+        // of the space above the button. A block taller than that space scrolls instead.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,13 +131,14 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // A tap anywhere on this card sends "OPERATOR". The 8dp vertical padding on each card
-            // puts 16dp between the two cards.
+            // A tap anywhere on this card marks "OPERATOR". The 8dp vertical padding on each card
+            // puts 16dp between the two cards and stays outside the outline.
             ElevatedCard(
-                onClick = { onRoleSelected("OPERATOR") },
+                onClick = { selectedRole = "OPERATOR" },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .roleCardSelection(selectedRole == "OPERATOR", MaterialTheme.colorScheme.primary),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.elevatedCardColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer
@@ -98,20 +148,21 @@
                     Text(tr("Milk Collector", "दूध संग्राहक", "ਦੁੱਧ ਇਕੱਠਾ ਕਰਨ ਵਾਲਾ"), style = MaterialTheme.typography.titleLarge)
                     Text(tr("Operate machines and collect milk", "मशीनें चलाएं और दूध इकट्ठा करें", "ਮਸ਼ੀਨਾਂ ਚਲਾਓ ਅਤੇ ਦੁੱਧ ਇਕੱਠਾ ਕਰੋ"), style = MaterialTheme.typography.bodyMedium)
                     // The badge is only visual. It sets no enabled flag on the card, so a tap
-                    // still calls onRoleSelected.
+                    // still marks the role.
                     Surface(color = MaterialTheme.colorScheme.error, shape = RoundedCornerShape(4.dp), modifier = Modifier.padding(top=4.dp)) {
                          Text(tr(" Coming Soon (Phase 5) ", " जल्द आ रहा है ", " ਜਲਦੀ ਆ ਰਿਹਾ ਹੈ "), color = Color.White, modifier = Modifier.padding(horizontal=4.dp), style = MaterialTheme.typography.labelSmall)
                     }
                 }
             }
 
-            // This card uses the same layout as the collector card but sends "FARMER". It uses
+            // This card uses the same layout as the collector card but marks "FARMER". It uses
             // secondaryContainer so the two roles differ in colour.
             ElevatedCard(
-                onClick = { onRoleSelected("FARMER") },
+                onClick = { selectedRole = "FARMER" },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .roleCardSelection(selectedRole == "FARMER", MaterialTheme.colorScheme.primary),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.elevatedCardColors(
                     containerColor = MaterialTheme.colorScheme.secondaryContainer
